Tapping an entry's cards assumes that the menu can always be opened. If the entry's cards view holds no card, the tap throws `NoSuchElementException`. If the entry is not among the adapter's entries, the room-making animation is started for position -1 and a popup is still chained after it.

Such taps should do nothing: no exception, no animation and no popup. Selection mode and taps on ordinary entries should behave as they do today. `invoke` also does every job in one body, so please separate building, measuring and showing the menu, so that the conditions for opening it are easy to see.

`invoke` has two preconditions that it never checks. It needs a card view to pass to `menuView.bind` as the anchor, and it needs a valid position of the entry in `adapter.entries` for the animation. Both are evaluated inline as arguments, at the point where they are consumed. When one of them does not hold, the code has already started its work and has no clean way to stop.

The anchor comes from `entryView.cardsView.children.first()`. On an empty sequence `first()` throws `NoSuchElementException`, and the comment above the `bind` call says so itself. The exception would leave `invoke` during a tap, which in an Android app normally means a crash. I don't know how often a tap arrives while the cards view is empty, but a row that is being rebound is a plausible moment, and a missing menu is much milder than a crash.

The position comes from `adapter.entries.indexOf(entry)`, which returns -1 when the entry is absent. That can probably happen when the list changes while an old row can still receive a tap. The value goes straight in as the last argument of the animation call, next to `height` plus the menu offset. `showMenuCompletable` is chained after that call regardless, so nothing in this chain stops the popup for an entry that the adapter no longer holds. How the adapter treats -1 would have to be checked there, but it is not a position that this class should hand over.

I want both lookups at the top of the normal path, before any menu object exists. `firstOrNull()` with an early return covers the missing card, and a `position < 0` check covers the missing entry. The check has to be in this class rather than only in the adapter's animation. If the animation alone ignored -1, the chained popup could still follow it. Returning before the chain is built rules out the room-making and the popup together.

I considered two softer fallbacks. Passing `cardsView` itself as the anchor would avoid the exception, but it would bind the menu to a container instead of a card, and there is nothing in it to act on. Raising -1 to 0 would make room at the first entry, which is not the one that was tapped. Catching the exception around the whole body would hide unrelated failures as well. Ignoring the tap is the only result that does not make something up.

With the guards in place, the rest of the body splits naturally into three jobs: building and binding the menu, finding its height, and running the chain. I move each into a private function, so that `invoke` reads as the conditions followed by the steps. `CardsMenuRunnable` takes a `CardsClickAction` as its `parent`. The chain therefore stays in a member function of this class, where `this` is still the right object to hand over, and the constructor properties keep their names and visibility.

Two inputs show the difference. Suppose `adapter.entries` holds three entries and the second one is tapped while its cards view has one child. Today the anchor is that child and the index is 1, and the new code arrives at the same two values and passes them on. Now suppose the tapped entry has been removed from the list. Today `indexOf` gives -1 and the chain is still built with it, while the new code returns before a menu view is created. With an empty cards view, today's code throws at `first()` and the new code simply returns.

The order of the checks matters in one respect. The selection-mode branch has to stay ahead of the new lookups, because such a tap goes to the overlay and needs neither an anchor nor a position. The height rule also stays as it is: a positive `measuredHeight` is used directly, and 0 still falls back to `DimensionUtils.dpToPx(84)`. The position is now read slightly earlier than before, but within the same synchronous call, so an ordinary tap should see the same index.

Tests should pin down the two ignored cases separately: an empty `cardsView` with a known entry, and a populated `cardsView` with an entry missing from `adapter.entries`. Each should assert that nothing is thrown and that neither the animation nor the popup starts. A third test should tap in selection mode with an empty `cardsView` and expect the overlay to get the click. The header comment and the comment about `first()` must change too, since the first would omit the ignored taps and the second would describe an exception that no longer occurs.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a conversation entry's cards. In selection mode the tap goes to the selection
- * overlay instead. Otherwise it builds and measures a contextual menu for the entry, then chains
+ * overlay instead. The tap is ignored when cardsView has no card to anchor a menu to, or when the
+ * entry is not among the adapter's entries. For any other tap the class
+ * builds and measures a contextual menu for the entry, then chains
  * the adapter's room-making animation, a CardsMenuRunnable that shows the menu as a popup, and the
  * adapter's menu completable. The runnable gets this instance as its parent and reads cardsList,
  * entryView and adapter back through it, so these stay public.
@@ -33,20 +35,37 @@
             return
         }
 
+        // Both lookups run before any menu work, so a tap that cannot be served makes no room in
+        // the list and shows no popup.
+        val anchor = entryView.cardsView.children.firstOrNull() ?: return
+        val position = adapter.entries.indexOf(entry)
+        if (position < 0) {
+            return
+        }
+
+        val menuView = createMenuView(entry, anchor)
+        showMenu(entry, menuView, measureMenuHeight(menuView), position)
+    }
+
+    // Builds the menu for the entry's type and binds it to the card view it is anchored to.
+    private fun createMenuView(entry: ConversationEntry, anchor: View): ContextualMenuView {
         val menuItems = ContextualMenuItemsProvider.getMenuItems(
             entry.entryType,
             ConversationEntriesAdapter.contextualMenuListener(adapter),
             cardsList.context
         )
         val menuView = ContextualMenuView(cardsList.context)
-        // The first card view is passed as anchor; first() throws NoSuchElementException when
-        // cardsView has no children.
         menuView.bind(
             menuItems,
             entry,
             null,
-            entryView.cardsView.children.first()
+            anchor
         ) { }
+        return menuView
+    }
+
+    // Returns the height in pixels that the menu needs.
+    private fun measureMenuHeight(menuView: ContextualMenuView): Int {
         // Measuring with UNSPECIFIED specs lets the detached menu report its natural height, which
         // sizes both the room made in the list and the popup's vertical shift.
         menuView.measure(
@@ -54,7 +73,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // A measured height of 0 falls back to DimensionUtils.dpToPx(84).
-        val height = if (menuView.measuredHeight > 0) menuView.measuredHeight else DimensionUtils.dpToPx(84)
+        return if (menuView.measuredHeight > 0) menuView.measuredHeight else DimensionUtils.dpToPx(84)
+    }
+
+    // Runs the animation, the popup and the adapter's menu completable in that order. The position
+    // is the entry's index in the adapter's entries and is never negative here.
+    private fun showMenu(
+        entry: ConversationEntry,
+        menuView: ContextualMenuView,
+        height: Int,
+        position: Int
+    ) {
 
         // The runnable gets only the menu height; the getMenuOffset amount is added just for the
         // animation.
@@ -67,7 +96,7 @@
             adapter,
             entryView.cardsView,
             height + ConversationEntriesAdapter.getMenuOffset(adapter),
-            adapter.entries.indexOf(entry)
+            position
         ).c(
             showMenuCompletable
         ).c(
